An order carries separate permission flags for edit, approve, send, revise and delete, and a screen that only needs to know whether any action is open must combine them itself. Let the order answer that directly, counting a missing or null flag as not permitted.

The header comment says that canEdit, canApproved, canSend, canRevise and canDelete come from the payload and are only stored, and the class ends at its constructor with no body. Code that wants to know whether to offer an action menu at all therefore has to test each flag on its own. That is easy to get wrong, because canDelete is a Boolean? even though its default is false, so it cannot be used directly as a condition.

I want one member function, hasPermittedAction(), that compares each of the five flags with true and joins the results with ||. Comparing with true handles null without a separate check and without the !! operator. I prefer a function to another constructor property, because a property would go into the Parcel and could disagree with the flags after one of them is reassigned. A function has no backing field, so Gson and Parcelize both ignore it, and the result follows the current flag values on every call. The individual flags stay as they are, since a screen still needs them to decide which actions to show.

For a payload that contains only "CanSend": true, a caller today gets five separate values and has to combine them, while hasPermittedAction() returns true. For "CanDelete": null with the other four flags absent, canDelete holds null and the function returns false. Several callers fall back to an empty OrderModel() when they have no order, and that object also gives false, which is the safe answer for a menu.

The header comment has to change too, because the flags will no longer be only stored. A test should set each flag to true alone and expect true, so that a forgotten flag shows up. It should also expect false for a default OrderModel(), for all five flags set to false and for all five set to null.

@@ -5,7 +5,8 @@
  * nullable with a null default, so callers must check each value before using it. Nested data
  * arrives as the order detail lines, attachments, activity-log comments, pending approvers, credit
  * term data and the linked deal, customer and contact. Flags such as canEdit, canApproved,
- * canSend, canRevise and canDelete come from the payload and are only stored here.
+ * canSend, canRevise and canDelete come from the payload and are stored here as sent. The only
+ * logic on them is hasPermittedAction(), which tells whether at least one of the five is true.
  */
 package th.co.belviza.venio2.model.venionew
 
@@ -197,4 +198,19 @@
 
         @SerializedName("CanDelete")
         var canDelete: Boolean? = false
-) : MapVenioModel<OrderModel>(), Parcelable
+) : MapVenioModel<OrderModel>(), Parcelable {
+
+    /**
+     * Tells whether the payload permits at least one action on this order: edit, approve, send,
+     * revise or delete. A flag that is null counts as not permitted, so an order built with the
+     * default values permits nothing. The result is computed on each call and is not stored, so
+     * it is part of neither the JSON nor the Parcel.
+     */
+    fun hasPermittedAction(): Boolean {
+        return canEdit == true ||
+                canApproved == true ||
+                canSend == true ||
+                canRevise == true ||
+                canDelete == true
+    }
+}
